When the grade request fails on the user grade screen, tapping share does nothing: nothing opens, nothing is said, and the only way to get the grade is to leave and come back. A logged-in user who taps share while no grade is loaded should have the grade requested again, see the screen filled in, and go straight on to the share screen. If they have left the screen meanwhile, nothing should open. The top bar must still fade according to the header currently displayed, however often the grade is loaded.

In share, the branch for a missing grade is a bare return. The comment above it, "grade data not loaded (yet)", reads as if the data were on its way, but once a request has failed nothing is on its way. userGradeModel is assigned only in onSuccess, so after a failure it stays null and every tap on share ends at that return. The user gets neither a share screen nor a second try.

The tap itself already says what the user wants, so I make it the retry. The request in loadData moves into a private loadGrade that takes a shareWhenLoaded flag. loadData passes false, so opening the screen makes the same request, getGrade with 1, behind the same loading dialog. share passes true when the model is null, and onSuccess calls share again once showGradeModel has filled the screen. I prefer this to a toast saying that the grade is missing, because a toast would still leave the user stuck. I also prefer it to a second getGrade call written out inside share, because that would duplicate the callbacks and could leave the screen behind the share page unfilled.

Calling share again, rather than opening the share screen directly from the callback, keeps the login check and the bundle in one place. It cannot loop: onSuccess assigns the field before anything else happens, so the second pass finds a model and does not request another. If the login has lapsed in between, that second pass goes to LoginActivity, just as an ordinary tap does.

The request takes time, and the user may press back while it runs. Opening a share page on top of whatever they went to would be a surprise, so the callback continues only when isFinishing() is false. The plain load with false never reaches share at all.

A retry has a side effect in showPic. Every call there ends in nestView.addScrollChangeListener with a new listener that has captured that call's newPicHeight. The failure path probably lays out a default header through showPic too, so a failed load followed by a good one would run it twice. Judging by its name, the add method accumulates listeners, though I still have to check that in HomeNestedScrollView. If it does, two listeners would both write the alpha of viewTopBg on each scroll step, each with its own header height.

Take a first header scaled to a height of 2160 and a second one scaled to 1800. At t = 540 the present lines compute 540 / 1080 = 0.5 in one listener and 540 / 900 = 0.6 in the other, and the bar ends with whichever runs last. Attaching only the first listener and leaving it as it is would be wrong as well, since it would hold on to 2160 and give 0.5 for a header that is no longer displayed. So the height goes into a field, headerHeight, which showPic refreshes on every call, and the listener is attached once and reads that field. At t = 540 it then gives 0.6 after the second load. With a single load, the field equals newPicHeight and the ramp is what it is today.

The attach check can be an early return, because adding the listener is the last thing showPic does. The log line keeps its text and only takes its number from the field. MineFragment starts this screen with a plain JumpUtil.go, and nothing about that start changes.

A test should pin down four cases. A failed load followed by a share tap issues one new request and, on success, opens the share screen with the loaded grade. A second failure opens nothing and leaves share able to try again. Finishing the screen before the answer arrives opens nothing. After two loads with different header heights, one scroll step yields a single alpha, computed from the latest height.

@@ -101,10 +101,20 @@
      */
     private List<UserGradeModel.ListBean> mList;
     /**
-     * Latest grade response, null until the first success; share checks for that null before
-     * reading it.
+     * Latest grade response, null until the first success; share requests the grade again while it
+     * is null.
      */
     private UserGradeModel userGradeModel;
+
+    /**
+     * Scaled height of the header picture shown now, refreshed by every showPic call and read by
+     * the scroll listener.
+     */
+    private float headerHeight;
+    /**
+     * True once showPic has attached the scroll listener, so a repeated load does not add another.
+     */
+    private boolean scrollFadeAttached;
 
     @Override
     protected int setLayout() {
@@ -149,6 +159,14 @@
 
     @Override
     protected void loadData() {
+        loadGrade(false);
+    }
+
+    /**
+     * Requests the grade and fills the screen with it. With shareWhenLoaded set, a successful
+     * answer goes straight on to the share screen.
+     */
+    private void loadGrade(final boolean shareWhenLoaded) {
         // Both callbacks dismiss the dialog, so either outcome closes it.
         LoadingDialog.showLoading(context);
         new UserNet().getGrade(1, new UserNet.OnGetGradeCallBack() {
@@ -168,6 +186,10 @@
                 UserGradeActivity.this.userGradeModel = userGradeModel;
                 LoadingDialog.dismissLoading();
                 showGradeModel();
+                // The user may have left while the request was running; open nothing then.
+                if (shareWhenLoaded && !isFinishing()) {
+                    share();
+                }
             }
 
         });
@@ -224,8 +246,13 @@
         params2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         params2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         viewTopBg.setLayoutParams(params2);
-        // The listener captures newPicHeight, so the fade length follows the header height
-        // computed in this call.
+        // The listener is attached once and reads headerHeight, so the fade length follows the
+        // header laid out last.
+        headerHeight = newPicHeight;
+        if (scrollFadeAttached) {
+            return;
+        }
+        scrollFadeAttached = true;
         nestView.addScrollChangeListener(new HomeNestedScrollView.AddScrollChangeListener() {
             @Override
             public void onScrollChange(int l, int t, int oldl, int oldt) {
@@ -236,10 +263,10 @@
                     viewTopBg.setBackgroundResource(R.color.transp);
                 else {
                     viewTopBg.setBackgroundResource(R.color.white);
-                    if (t <= (newPicHeight / 4F * 2F)) {
-                        float alpha = t / (newPicHeight / 4F * 2F);
+                    if (t <= (headerHeight / 4F * 2F)) {
+                        float alpha = t / (headerHeight / 4F * 2F);
                         viewTopBg.setAlpha(alpha);
-                        XunLogUtil.e("i1=" + t + "  alpha=" + alpha + " (newPicHeight/4 *2)=" + newPicHeight / 4F * 2F);
+                        XunLogUtil.e("i1=" + t + "  alpha=" + alpha + " (newPicHeight/4 *2)=" + headerHeight / 4F * 2F);
                     } else viewTopBg.setAlpha(1);
 
                 }
@@ -368,8 +395,9 @@
             JumpUtil.go(activity, LoginActivity.class);
             return;
         }
-        // grade data not loaded (yet)
+        // Grade data not loaded: request it again; loadGrade comes back here once it has arrived.
         if (userGradeModel == null) {
+            loadGrade(true);
             return;
         }
 
